When LoadingStateLambda shows its loading variant and the load has finished, the area under the header depends entirely on infoTitle. If that text is null or blank, the user gets a header above an empty area, with no explanation and no way to load again, although onRetry is already available. Callers should be able to supply a short explanation for this case and, if they want, a labelled button that runs onRetry. Both must be optional: existing calls, and screens that do have info text, should behave exactly as they do today.

In variant 1 the code switches on the LoadingState held in extra. Loading shows LoadingIndicator, Error shows ErrorContent wired to onRetry, and every other state falls through to a scrollable Box that holds the infoTitle text. That last branch never asks whether there is any text to show, even though infoTitle is declared as String?.

The gap follows from that. A load can succeed and still produce nothing, and the branch then draws a scroll container around a null or blank string. Loading and Error both tell the user something, while an empty result probably looks like a screen that failed to draw. The object already holds onRetry, but in this variant only ErrorContent receives it, so a user facing an empty result has no button to press.

The file cannot supply a good explanation itself. Whether the right words are "No lyrics yet" or "No news today" depends on the screen that builds the object, so the text has to come from the caller. I add an optional emptyText for it, and an optional emptyRetryLabel for the caption of a button. Leaving the label out means no button, which suits screens where loading again is pointless.

One alternative is to let callers put the fallback into infoTitle before they construct the object. That works for plain text, but it cannot add a button, and it mixes real content with placeholder content in one field. Another is to switch to variant 0, the message screen, when the result is empty. That would swap the whole layout after the load and lose the header that the loading variant keeps above its state. A third is to treat an empty result as Error, but that would tell the user that something failed when nothing did.

Both values become trailing parameters with a null default on the primary constructor and on the loading constructor. The default on the primary constructor lets the message and confirmation constructors keep their delegation calls as they are. The pairing of variant and extra does not change either: extra still carries the LoadingState for variant 1, so the cast in invoke stays valid. Putting the new values into extra would have meant a wrapper type and a different cast for no gain.

The condition is that emptyText is not null and infoTitle is null or blank. I use isNullOrBlank and not a plain null check because a string made only of spaces leaves the user with the same empty area. The check on emptyText makes the feature opt-in: without it the code goes to the same Box as before, even for a null infoTitle. A label passed without emptyText has no effect, and I say so in the KDoc, because a lone button under the header would explain nothing.

Take a state that is neither Loading nor Error, with infoTitle equal to "" and onRetry set. Today the scrollable Box is composed around the empty string and nothing readable appears under the header. With emptyText "Nothing here yet" and emptyRetryLabel "Reload", the new branch composes EmptyContent instead: the sentence, then a text button captioned "Reload" whose click calls onRetry. With the same emptyText and no label, only the sentence appears.

Now take the same state with infoTitle "Rules of the contest" and both new values supplied. The string is not blank, so the condition is false and the Box is used, just as it is now. If the state is Error, ErrorContent is chosen before the condition is ever evaluated, so an empty infoTitle during an error does not bring up the empty text. The same holds for Loading, which matters because infoTitle is probably still null at that point.

The empty content gets its own private composable, which keeps the switch in invoke readable. It scrolls vertically for the same reason the info text does: a long explanation at a large font size may not fit on a small screen. The padding is applied after verticalScroll, so the bottom content padding sits inside the scrolled area and the button can be scrolled clear of the bottom inset. The column centres its children horizontally, so a short sentence and the button line up with each other.

The text goes through FormattedText with the foreground colour and the Subtitle1 size, so that it reads as body text and not as an error. The button is a Material 3 TextButton with a Text inside it, and I set the foreground colour explicitly on the label. Otherwise it would take the Material theme's default content colour, which may not fit the app's own palette.

One point still has to be checked. The else branch catches every state other than Loading and Error, so if LoadingState has an idle value used before the first load, the empty text would appear then as well. The present code already treats all those states as finished, since it shows infoTitle for each of them, and I keep to that reading. A caller that starts in an idle state should hold emptyText back until the load has really ended. The comments that describe the fall-through and the role of infoTitle also have to mention the new case, or they would become false.

A Compose test should pin down the choice between the two contents. For a finished state it should cover infoTitle as null, as "" and as a few spaces with emptyText set, and expect the explanation each time. It should check that real info text wins over emptyText, that the button appears only when a label is given, and that clicking it calls onRetry exactly once. Loading and Error with emptyText set should show neither the explanation nor its button. A last case should build the object with the four existing arguments and a null infoTitle, and confirm that no explanation or button appears.

@@ -5,7 +5,8 @@
  * fixes the pairing: variant 0 carries the message text, 1 a LoadingState and 2 the dismiss
  * action. invoke switches on variant and casts extra back to the type its constructor stored, so
  * the casts hold only while the primary constructor stays private. onRetry serves as the retry,
- * error-retry or confirm callback depending on the branch.
+ * error-retry or confirm callback depending on the branch. Variant 1 can also carry a text and a
+ * retry label for a finished load without info text; the other variants leave both null.
  */
 package app.ui.content
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +54,10 @@
  *
  * @param variant 0 shows a message screen, 1 a header with the loading state, 2 a confirmation screen.
  * @param extra The message text, the loading state or the dismiss action, depending on [variant].
+ * @param emptyText Explanation shown by the loading variant when the load has finished and
+ * [infoTitle] is null or blank. Null keeps the plain info text.
+ * @param emptyRetryLabel Caption of a button under [emptyText] that runs [onRetry]. Null hides the
+ * button, and without [emptyText] the label has no effect.
  */
 class LoadingStateLambda private constructor(
     val variant: Int,
@@ -58,18 +65,24 @@
     val onRetry: () -> Unit,
     val title: String?,
     val infoTitle: String?,
+    val emptyText: String? = null,
+    val emptyRetryLabel: String? = null,
 ) : @Composable (Modifier, PaddingValues) -> Unit {
 
     /**
      * In the loading variant, the state decides what appears under the header, and infoTitle is
-     * the text shown once the state is neither Loading nor Error.
+     * the text shown once the state is neither Loading nor Error. If infoTitle is null or blank at
+     * that point and emptyText is given, emptyText is shown instead, followed by a button that runs
+     * onRetry when emptyRetryLabel is given too.
      */
     constructor(
         loadingState: LoadingInterface.LoadingState,
         onRetry: () -> Unit,
         title: String?,
         infoTitle: String?,
-    ) : this(1, loadingState, onRetry, title, infoTitle)
+        emptyText: String? = null,
+        emptyRetryLabel: String? = null,
+    ) : this(1, loadingState, onRetry, title, infoTitle, emptyText, emptyRetryLabel)
 
     /**
      * The argument order differs from the primary constructor: the message is the third argument
@@ -151,11 +164,14 @@
                     )
                 }
                 // Loading shows the indicator and Error shows ErrorContent wired to onRetry. Every
-                // other state falls through to the scrollable infoTitle text.
+                // other state falls through to the scrollable infoTitle text, or to the empty
+                // content when there is no such text and the caller supplied an explanation.
                 when (extra as LoadingInterface.LoadingState) {
                     LoadingInterface.LoadingState.Loading -> LoadingIndicator(Modifier)
                     LoadingInterface.LoadingState.Error -> ErrorContent(Modifier, onRetry = onRetry)
-                    else -> Box(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    else -> if (emptyText != null && infoTitle.isNullOrBlank()) {
+                        EmptyContent(emptyText, contentPadding)
+                    } else Box(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                         // Horizontal theme padding plus the bottom content padding sit inside the
                         // scroll box, so the final line can scroll clear of the bottom inset.
                         FormattedText(
@@ -184,4 +200,43 @@
             )
         }
     }
+
+    /**
+     * Takes the place of the info text in the loading variant when a finished load has none. The
+     * button appears only when emptyRetryLabel is set.
+     */
+    @Composable
+    private fun EmptyContent(
+        text: String,
+        contentPadding: PaddingValues,
+    ) {
+        // The padding follows verticalScroll, so it scrolls with the content and the button can
+        // clear the bottom inset.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = AppDimensions.horizontalPadding(),
+                    end = AppDimensions.horizontalPadding(),
+                    bottom = contentPadding.bottomPadding(),
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FormattedText(
+                Modifier,
+                text,
+                AppColors.colors().foreground,
+                AppLog.fontSize(FontSize.Subtitle1),
+                0,
+                0,
+                null,
+            )
+            if (emptyRetryLabel != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = emptyRetryLabel, color = AppColors.colors().foreground)
+                }
+            }
+        }
+    }
 }
